The password-change helper in the security screen tests overloads one argument: a null expected error means "this change should succeed, don't wait for anything". The reader has to know that convention to follow the success step, and nothing stops a null error from quietly skipping a check. The refused attempts also only confirm that the error text appears. They never confirm that the stored password is untouched or that the screen stays open. The starting password and the registration form are spelled out inline as well. The tests should state plainly whether an attempt is expected to be refused or accepted, and confirm that a refusal has no side effects.

Today `change` does three things in a row. It types the two new-password fields, clicks `cambiar_clave`, and then, unless `error` is null, waits for a dialog with that text and presses the positive button. The null case exists only for the final, accepted attempt, where the caller then waits for the outcome dialog itself. The helper's javadoc has to explain this, which is a sign the signature is doing two jobs. Anyone who reads `change(a, "Nueva1", "nueva1", null)` in the test body has to go back to the helper to learn that null means "expect success". A typo that passes null where an error string was meant would also silently turn a rejection check into no check at all.

The clearer idiom is two helpers with names that state intent. One only fills and submits the pair. The other submits a pair that must be refused, waits for the named error, and dismisses it. The accepted attempt then reads as `submit(a, "Nueva1", "nueva1")` followed by the existing `awaitDialog` for the outcome. Each refused attempt reads as `reject(...)`. There is no sentinel value, and the javadoc no longer has to describe a special case.

Once rejection has its own helper, it is the natural place to sharpen what a refusal means. Right now, after `change(a, "abc", "abc", "La nueva contraseña debe tener 5 o mas letras")`, the test knows only that the dialog appeared. It does not know whether the activity went on to finish, or whether anything reached the stored account. The four refusals are all local checks, so after each one the stored `clave` should still be the starting password and the activity should not be finishing. I have `account(nick).getProperty("clave")` and `a.isFinishing()` in this very test already, used the same way for the success path, so the rejection helper can assert both. To do that it needs the nick, which becomes a parameter.

The starting password "clave1" appears in three spots. It is the `clave` field of the registration form, part of the expected `pass_text` in the change test, and part of the expected `pass_text` in the rotation test. The rejection helper would make a fourth. A single class constant names it once and makes it obvious that the rotation test's seeded account and the registered account share it. The rotation test's comment still says it shows clave1, and that stays true because the constant's value is unchanged.

The registration block is the other awkward piece. Seven lines build a `HashMap` form, post it to reg_data.php with `HttpPoster`, and assert the reply contains `"STATUS":1`, all in the middle of a test about the security screen. Moving that into a `register(nick)` helper keeps the form fields, the URL and the status check exactly as they are, now with `CLAVE` as the `clave` value. The test body then starts with what it is about. `HashMap` is still used inside the helper, so the import stays.

I considered folding the four refusals into a table of string triples looped over, since they share a shape. That would be shorter, but a failure would no longer point at a single line. The ordered comment explaining each case (a single space counts as empty, three letters is under the minimum, a leading digit is invalid, a differing pair does not match) also maps more naturally onto four named calls. Four plain `reject` calls keep that readability.

Here is the first example, the pair "abc"/"abc". Today it waits for "La nueva contraseña debe tener 5 o mas letras", presses positive and moves on. After the change, it does the same, then also asserts `a.isFinishing()` is false and that the account's `clave` is still "clave1". If the app ever sent a short password to change_pass.php despite showing the error, or closed the screen, the test would now catch it.

Here is the second, the accepted pair "Nueva1"/"nueva1". Today `change` returns right after the click because error is null. After the change, `submit` does exactly the same three steps and returns. The following `awaitDialog` with the nueva1 message, the stored-password check, the finishing check, the logout extra and the cleared auth preference are all untouched. The success path behaves identically. It just no longer hides behind a null.

One edge case concerns ordering. The rejection helper reads the stored account after dismissing the dialog, not before. That matters if the app writes and then reports an error, because checking after dismissal observes the end state. The refusals run before the accepted change, so "clave1" is the right expectation throughout that sequence. The success path then asserts "nueva1" on its own.

Another edge case: `account(nick)` is already called for this nick later in the same test, so querying it for a nick that was registered through reg_data.php is established usage. The extra calls probably just add a few more lookups per run. The seeded nick in the rotation test does not go through `reject`, so it is unaffected apart from using the constant in its expectation.

Nothing outside this class depends on `change`. It is package-private test scaffolding. `openSecurity` keeps its signature, so the helper can be replaced outright rather than kept alongside. The class comment at the top speaks of checking each local rule and a valid change being stored, which remains accurate, and the comment above the refusals gains one sentence about what each refusal leaves behind.

What the tests pin down afterwards is everything they pinned before. That covers the current-password text, the four error messages in order, the accepted mixed-case pair stored as nueva1, the logout flag and the cleared auth, the status toggle, and the rotation. On top of that, each refused attempt now proves it leaves the stored password and the open screen alone.

@@ -27,6 +27,9 @@
 /** Seguridad: the password and its checks, change_pass.php; the status toggle, change_status.php. */
 public class CuentaSecurityTest extends AccountTest {
 
+    /** The password that seeded and freshly registered accounts start with. */
+    static final String CLAVE = "clave1";
+
     CuentaActivity openSecurity(String nick) throws Exception {
         CuentaActivity a = openProfile(nick);
         menu(a, 2);
@@ -34,44 +37,55 @@
         return a;
     }
 
-    /**
-     * A null error means the change should pass, so the caller waits for the outcome dialog
-     * itself.
-     */
-    void change(CuentaActivity a, String pass1, String pass2, String error) {
+    /** Registers the nick through reg_data.php with {@link #CLAVE}; the reply must contain STATUS 1. */
+    void register(String nick) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("nombre", nick);
+        form.put("clave", CLAVE);
+        form.put("correo", nick + "@gmail.com");
+        form.put("correo2", nick + "@gmail.com");
+        String reply = new HttpPoster().post("https://www.profiles.example/mobile/reg_data.php", form);
+        assertTrue(reply, reply.contains("\"STATUS\":1"));
+    }
+
+    /** Fills both new-password fields and presses the change button; the caller awaits the outcome. */
+    void submit(CuentaActivity a, String pass1, String pass2) {
         type(a, R.id.edit_clave, pass1);
         type(a, R.id.edit_clave2, pass2);
         click(a, R.id.cambiar_clave);
-        if (error == null) return;
+    }
+
+    /**
+     * Submits a pair the local checks must refuse, dismisses the named error, and checks that the
+     * screen stays open and the stored password is still {@link #CLAVE}.
+     */
+    void reject(CuentaActivity a, String nick, String pass1, String pass2, String error) {
+        submit(a, pass1, pass2);
         awaitDialog(error);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(CLAVE, account(nick).getProperty("clave"));
     }
 
     @Test
     public void changesPassword() throws Exception {
         String nick = newNick("cp");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("nombre", nick);
-        form.put("clave", "clave1");
-        form.put("correo", nick + "@gmail.com");
-        form.put("correo2", nick + "@gmail.com");
-        // Registers the nick through reg_data.php first; the reply must contain STATUS 1.
-        String reply = new HttpPoster().post("https://www.profiles.example/mobile/reg_data.php", form);
-        assertTrue(reply, reply.contains("\"STATUS\":1"));
+        register(nick);
         CuentaActivity a = openSecurity(nick);
-        assertEquals("Contraseña Actual: clave1", text(a, R.id.pass_text));
+        assertEquals("Contraseña Actual: " + CLAVE, text(a, R.id.pass_text));
         // Ticking the checkbox reveals the new-password fields.
         click(a, R.id.checkBoxClave);
         assertEquals(View.VISIBLE, a.findViewById(R.id.passcontent).getVisibility());
         // In order: a single space counts as empty, three letters is under the minimum of 5, a
-        // leading digit is invalid, and a differing pair does not match.
-        change(a, " ", " ", "La nueva contraseña esta vacia");
-        change(a, "abc", "abc", "La nueva contraseña debe tener 5 o mas letras");
-        change(a, "1abcde", "1abcde", "La nueva contraseña es invalida");
-        change(a, "nueva1", "nueva2", "Las contraseñas no coinciden");
+        // leading digit is invalid, and a differing pair does not match. Each refusal leaves the
+        // screen open and the stored password unchanged.
+        reject(a, nick, " ", " ", "La nueva contraseña esta vacia");
+        reject(a, nick, "abc", "abc", "La nueva contraseña debe tener 5 o mas letras");
+        reject(a, nick, "1abcde", "1abcde", "La nueva contraseña es invalida");
+        reject(a, nick, "nueva1", "nueva2", "Las contraseñas no coinciden");
         // The pair differs only in the first letter's case and is accepted; the stored and shown
         // password is nueva1.
-        change(a, "Nueva1", "nueva1", null);
+        submit(a, "Nueva1", "nueva1");
         awaitDialog("deberás iniciar sesión nuevamente con tu nueva contraseña: nueva1");
         assertEquals("nueva1", account(nick).getProperty("clave"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -105,7 +119,7 @@
         withNoAnswer(() -> {
             CuentaActivity b = recreate();
             assertTrue(content(b) instanceof SecuritySettingsFragment);
-            assertEquals("Contraseña Actual: clave1", text(b, R.id.pass_text));
+            assertEquals("Contraseña Actual: " + CLAVE, text(b, R.id.pass_text));
         });
     }
 }
